Starting a recording switches the processor's filtering off, but stopping it never switches filtering back on. The class comment says stopRecord undoes the processor changes, yet after any recording the processor stays at FilterMode.NO until someone sets a mode again. Also, a mode set while a recording runs reaches the processor at once, so filtered samples can get into a recording that should be unfiltered. After a recording stops, filtering should return to the mode last asked for. A mode asked for during a recording should be kept and applied only once the recording has stopped.

Right now startRecord creates a new SensorRecorder, points it at the processor buffer and the stored listener, and calls start. It then calls setProcessingMode(FilterMode.NO), sets active, installs a RecordInfo and requests analysis. stopRecord clears active and sessionInfo and stops and drops the recorder. Nothing in stopRecord touches the filter mode. The header comment claims stopRecord "undoes those processor changes", but that is true only for the active flag and the RecordInfo. Disabling filtering is a one-way change.

The root cause is that this class never remembers which mode was in effect before a recording. setProcessingMode passes the mode straight to processor.setFilterMode and keeps nothing. So stopRecord has nothing to go back to, and I can only call setFilterMode here. I can't assume a getter on EcgProcessor. The fix is for the session to track the last requested mode itself. Every mode change made through this class already goes through setProcessingMode, so that is the natural place to record it.

Take a concrete sequence. A caller sets some filtering mode X, then calls startRecord and later stopRecord. Today the processor ends at FilterMode.NO and stays there until the caller remembers to set X again. With the change, setProcessingMode(X) stores X. startRecord holds the processor at NO, and stopRecord applies X again after the recorder has stopped. The processor ends where it started.

The second gap follows from the first. If a caller calls setProcessingMode(Y) halfway through a recording, today the processor switches to Y at once. The remaining samples the recorder reads from the buffer are then filtered, which defeats the reason startRecord disabled filtering. Once I track the requested mode, it is easy to defer it. While a recording holds filtering off, setProcessingMode only stores the new mode, and stopRecord applies it at the end. In the sequence X, startRecord, setProcessingMode(Y), stopRecord, the processor stays at NO for the whole recording and ends at Y, not X. This is a behaviour change callers can notice, and the task asks for it.

I need two pieces of private state. One is the requested mode, which starts as null. The other is a flag saying that startRecord has forced FilterMode.NO. I prefer a separate flag to inferring suspension from sensorRecorder != null. The recorder field is public, and the other controller code in the program probably assigns and reads it directly. That code sets sensorRecorder itself and calls setProcessingMode(FilterMode.NO) to mimic startRecord. If I tied deferral to the recorder field, such a caller's own call to NO would be swallowed, and it would get a different result than today. With the flag, only a recording started through startRecord suspends the mode.

For that external pattern the new code behaves as the old did. setProcessingMode(FilterMode.NO) is called while the flag is clear, so it goes straight to the processor and also becomes the requested mode. A later stopRecord finds the flag clear and leaves the mode alone, exactly as now.

Timing inside startRecord matters. The current call that disables filtering comes after sensorRecorder.start(). If start throws an IOException, the mode is never touched. I keep that position and replace the call with a private helper. The helper sets FilterMode.NO on the processor and then raises the flag. So a failed start leaves the flag clear and the processor in its previous mode. That is worth saying in the startRecord comment. I don't route this through setProcessingMode, because that would overwrite the requested mode with NO and lose what the recording is meant to give back.

In stopRecord the question is when to restore. Restoring next to the active flag would be simpler. But the recorder is still reading the buffer until its stop returns, so switching filtering back on first could let a few filtered samples into the tail of the recording. I restore after the recorder block instead. If SensorRecorder.stop throws, the exception leaves before the restore. The field stays set, as the comment already says, and filtering stays suspended. That is consistent: the recording is still formally in progress, and a later stopRecord, or the stopRecord that startRecord calls first, retries and restores then.

The restore helper does nothing unless the flag is set. So stopRecord with no recording in progress still only clears active and sessionInfo, as documented. If the flag is set but no mode was ever requested, the requested mode is null. Then I clear the flag and leave the processor at NO, which matches today's outcome. Without that guard I would call setFilterMode(null), which EcgProcessor may not accept. I call the restore helper whether or not the recorder field is null. The field is public and could be cleared from outside, and the flag should not then stay stuck.

Replacing a recording that is already running still works. startRecord first calls stopRecord, which stops the old recorder and briefly restores the requested mode. After the new recorder starts, the mode is suspended again. That means two extra setFilterMode calls between recordings, but the processor is not active in that gap, because stopRecord has just cleared the active flag. I don't think it is worth special-casing.

I also want a public way to read the requested mode, so a settings screen can show the mode that will apply after recording rather than guessing. I name it getProcessingMode to pair with setProcessingMode, and its comment says plainly that during a recording it differs from what the processor is running. It returns null if no mode was ever asked for. Nothing else public changes. startRecord, stopRecord and setProcessingMode keep their signatures and exceptions. The public fields stay as they are, so the code elsewhere that reads controller.listener, controller.sensorRecorder and processor.buffer still compiles and sees the same values.

The comments have to follow. The header now says stopRecord puts back the mode last asked for, and that modes requested during a recording are held back. setProcessingMode gets a comment describing the deferral. The startRecord comment says filtering is held at NO only after start returns. The stopRecord comment adds that a throwing stop leaves filtering suspended, and that a successful stop reapplies the requested mode.

Tests should cover these cases. After setProcessingMode(X), startRecord and stopRecord, the processor's last setFilterMode call is X. setProcessingMode(Y) during a recording causes no setFilterMode call until stopRecord, and then applies Y. With no mode ever requested, stopRecord leaves the processor at NO. A start that throws leaves the processor's mode unchanged, and the following stopRecord applies nothing. A stop that throws leaves the mode at NO until a stopRecord succeeds. Calling setProcessingMode(FilterMode.NO) outside startRecord still reaches the processor immediately.

@@ -1,9 +1,11 @@
 /*
  * Owns one EcgProcessor, one ReadSession pipeline and at most one SensorRecorder at a time, and
  * the processor's buffer is the source each of them reads from. startRecord replaces any current
- * SensorRecorder, points it at the buffer and the stored listener, disables filtering, and marks
+ * SensorRecorder, points it at the buffer and the stored listener, suspends filtering, and marks
  * the processor active with a new RecordInfo before requesting analysis. stopRecord undoes those
- * processor changes and drops the recorder.
+ * processor changes, including putting back the filter mode last asked for through
+ * setProcessingMode, and drops the recorder. Modes asked for while a recording runs are kept and
+ * only reach the processor once it stops.
  */
 package com.monitor.ecg;
 
@@ -29,6 +31,16 @@
 	 * updates a running one.
 	 */
 	public RecordListener listener;
+	/**
+	 * Filter mode last passed to setProcessingMode, or null if it was never called. This is the
+	 * mode the processor goes back to when a recording ends.
+	 */
+	private FilterMode requestedMode;
+	/**
+	 * True from a successful startRecord until the matching stopRecord has stopped the recorder;
+	 * while it is set the processor is held at FilterMode.NO.
+	 */
+	private boolean modeSuspended;
 
 	private Listeners.CombinedListener getEngine() {
 		return this.processor;
@@ -41,13 +53,30 @@
 		processor.leadIndex = RecordFormats.codeForEcgType(processor.settings.ecgType);
 	}
 
+	/**
+	 * Outside a recording the mode goes straight to the processor. During one started by
+	 * startRecord it is only remembered, and stopRecord applies it after the recorder stops.
+	 */
 	public final void setProcessingMode(FilterMode mode) {
-		this.processor.setFilterMode(mode);
+		this.requestedMode = mode;
+		if(!this.modeSuspended) {
+			this.processor.setFilterMode(mode);
+		}
+	}
+
+	/**
+	 * The mode last asked for through setProcessingMode, which is not necessarily the one the
+	 * processor uses right now: while recording it runs with FilterMode.NO. Null if no mode was
+	 * ever asked for.
+	 */
+	public final FilterMode getProcessingMode() {
+		return this.requestedMode;
 	}
 
 	/**
 	 * metadata becomes the inner recorder's deviceConfig before start is called, and time and name
-	 * go into the RecordInfo set on the processor.
+	 * go into the RecordInfo set on the processor. Filtering is held at FilterMode.NO only once
+	 * start has returned; if start throws, the processor keeps its current mode.
 	 */
 	public final void startRecord(long time, String name, RecordParams metadata) throws IllegalArgumentException, IOException {
 		if(this.sensorRecorder != null) {
@@ -59,7 +88,7 @@
 		this.sensorRecorder.source = this.processor.buffer;
 		this.sensorRecorder.setListener(this.listener);
 		this.sensorRecorder.start();
-		this.setProcessingMode(FilterMode.NO);
+		this.suspendProcessingMode();
 		EcgProcessor processor = this.processor;
 		processor.active = true;
 		processor.sessionInfo = new RecordInfo(time, name);
@@ -68,7 +97,9 @@
 
 	/**
 	 * With no recording in progress this still clears the processor's active flag and RecordInfo
-	 * and skips the recorder; if SensorRecorder.stop throws, the field stays set.
+	 * and skips the recorder; if SensorRecorder.stop throws, the field stays set and filtering
+	 * stays suspended. Once the recorder has stopped, the mode last asked for through
+	 * setProcessingMode is applied again.
 	 */
 	public final void stopRecord() throws IOException {
 		this.getClass().getSimpleName();
@@ -79,7 +110,22 @@
 			this.sensorRecorder.stop();
 			this.sensorRecorder = null;
 		}
+		this.resumeProcessingMode();
+	}
 
+	private void suspendProcessingMode() {
+		this.processor.setFilterMode(FilterMode.NO);
+		this.modeSuspended = true;
+	}
+
+	private void resumeProcessingMode() {
+		if(!this.modeSuspended) {
+			return;
+		}
+		this.modeSuspended = false;
+		if(this.requestedMode != null) {
+			this.processor.setFilterMode(this.requestedMode);
+		}
 	}
 
 	private static void noopInit() {
